PerformNavigation declares two lists for deferred navigation commands, but commands from both pipelines are only ever added to one of them. The other list stays empty, yet a separate effect watches the sub graph just to drain it. The rule for when a command must wait is also written out twice, once for arriving main commands and once, in a different shape, for the replay. This makes the deferral logic misleading and easy to break. Simplify it so that there is one place for waiting commands and one statement of the rule, with navigation behaviour unchanged.

PerformNavigation has to hold back navigation commands when it is a bad moment to navigate, and run them later. The present code suggests that each pipeline has its own storage for this: subPipelineNavBuffer and mainPipelineNavBuffer are declared side by side. The collectors do not match that picture. The sub collector adds to subPipelineNavBuffer, and the main collector also adds to subPipelineNavBuffer. Nothing ever adds to mainPipelineNavBuffer.

The consequence is a whole effect that does nothing useful. The last LaunchedEffect(Unit) observes isAtSubGraph, switches to Dispatchers.Main.immediate when the value is false, iterates mainPipelineNavBuffer and clears it. Since that list is always empty, the loop body never executes. A reader still has to work out why there are two replay effects with different conditions, and the names point to the wrong answer.

There are two ways to resolve the mismatch: make the main collector use its own list, or accept the single list and remove the unused one. The first looks like the obvious repair, but it would break something. The effect that drains mainPipelineNavBuffer looks only at isAtSubGraph and never at the lifecycle. A main command deferred because the screen is below RESUMED, while no sub graph is shown, would then wait until isAtSubGraph changed, because returning to RESUMED does not make that flow emit.

Two lists would also lose the order between the pipelines. Today a main command and a sub command that arrive during the same stay in the sub graph are replayed in arrival order, because they sit in the same list. With separate lists drained by separate effects, the order would depend on which effect happens to run first. So I keep one list, named deferredNavCmds because it belongs to neither pipeline, and drop the empty list together with its effect.

The second duplication is the waiting rule. The main collector defers when isAtSubGraph is true or the lifecycle is not at least RESUMED. The replay returns early when the lifecycle is not at least RESUMED or shouldStay is true, and shouldStay is just isAtSubGraph. These are the same condition with the operands swapped. They have to agree: if the collector deferred in a state where the replay saw no reason to wait, a command could sit in the list with nothing due to release it.

I therefore state the rule once, as a derived boolean called isNavigationBlocked, next to isAtSubGraph. It uses remember with derivedStateOf, the same construction isAtSubGraph already uses. The main collector reads it when each command arrives, and the replay observes it through snapshotFlow. Reading it inside the collector gives the value at that moment, as the written-out condition does now.

With a single boolean to observe, combine is no longer needed. The present code builds one snapshotFlow for the lifecycle and one for isAtSubGraph, joins them, returns Unit from the transform and starts the result with launchIn. A plain collect on one snapshotFlow says the same thing more directly. RESUMED is the highest lifecycle state, so only one pair of inputs lets the replay through: RESUMED and outside the sub graph. Emissions between other pairs never do any work, and losing them costs nothing.

There is one small timing point. Because combine joins two independent flows, it can in principle pair a new lifecycle value with an isAtSubGraph value that is about to change. A single snapshotFlow evaluates both inputs together, so such a mixed pair cannot arise. For the ordinary transitions the outcome is the same, and I do not regard this as a behaviour anyone relies on.

The third repetition is the branch in the two collectors: add the pair to the list, or execute it on Dispatchers.Main.immediate. Both copies are identical apart from the condition, so I move the branch into a local suspend function, executeOrDefer, which takes the decision as a parameter. A local function can use ctx, navController and the list directly, just as the collector lambdas do now, so neither collector has to pass them along.

The condition must remain a parameter, because the two pipelines do not share it. The sub collector checks only isAtSubGraph. It probably runs only while the screen is resumed, which would explain why it has no lifecycle check. Giving it isNavigationBlocked would look tidier, but lifecycleState is collected into Compose state and may briefly lag behind the real lifecycle, so a sub command arriving right after a resume could be deferred where today it executes at once. I leave that decision exactly as it is.

Take a stay in the sub graph with the lifecycle at RESUMED, where a main command A arrives first and a sub command B second. Under the present lines both conditions are true, so subPipelineNavBuffer holds A and B, and mainPipelineNavBuffer holds nothing. When isAtSubGraph becomes false, the combined flow executes A, then B, and clears the list, while the other effect iterates zero entries. Under the new lines deferredNavCmds holds A and B, isNavigationBlocked goes from true to false, and A and B execute in that order.

Now take a main command that arrives at STARTED with no sub graph shown. At present isAtSubGraph is false but the lifecycle test makes the condition true, so the command goes to subPipelineNavBuffer and runs when the lifecycle reaches RESUMED. With the new lines isNavigationBlocked is true for the same reason, the command goes to deferredNavCmds, and the change to RESUMED turns the boolean false and triggers the replay. If the sub graph is shown by the time the screen resumes, the boolean stays true and the command keeps waiting, as it does today.

I keep the replay loop as one block on Dispatchers.Main.immediate that executes every entry and then clears the list, instead of sending each entry back through executeOrDefer. Going through that function would evaluate a decision per command and could put entries back into the list while it is being iterated. It would also enter withContext once per entry, which adds a cancellation check between commands. The present loop runs the whole batch once it has started, and that should not change in a cleanup.

The remaining work is small. The imports of combine and launchIn go away with their only uses here, and the comments that speak of a combined flow or of several buffers have to describe the single list. A test should pin down three things: A before B on leaving the sub graph, a main command deferred at STARTED running once at RESUMED, and no second execution after a later pause and resume. The last one matters because clear is what prevents a repeated replay.

@@ -5,7 +5,7 @@
  * from two Koin-injected pipelines, and runs each command's execute on the main dispatcher against
  * that shared controller. Sub-pipeline commands that arrive while the current destination's parent
  * route is SubRoot are held in a remembered list. Main-pipeline commands that arrive then, or
- * while the lifecycle is below RESUMED, go to the same list. A combined flow replays the list once
+ * while the lifecycle is below RESUMED, go to the same list. A single effect replays the list once
  * both conditions clear.
  */
 package com.work.app.navigation
@@ -46,9 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
@@ -79,15 +77,36 @@
     val currentBackStackEntry = navController
         .currentBackStackEntryFlow
         .collectAsState(initial = null)
-    // These are remembered plain lists, not snapshot state, so adding to them triggers nothing;
-    // they are drained only when a replay effect below sees the lifecycle or graph condition
-    // change.
-    val subPipelineNavBuffer = remember { mutableListOf<Pair<NavCmd, Map<String, Any?>>>() }
-    val mainPipelineNavBuffer = remember { mutableListOf<Pair<NavCmd, Map<String, Any?>>>() }
+    // This is a remembered plain list, not snapshot state, so adding to it triggers nothing. Both
+    // pipelines defer into it, which keeps their commands in arrival order; it is drained only by
+    // the replay effect below.
+    val deferredNavCmds = remember { mutableListOf<Pair<NavCmd, Map<String, Any?>>>() }
     // True when the current destination's parent graph route equals SubRoot's qualified name; a
     // destination nested in that graph gives true, while a top-level destination or a null entry
     // gives false.
     val isAtSubGraph by remember { derivedStateOf { currentBackStackEntry.value?.destination?.parent?.route == SubRoot::class.qualifiedName } }
+    // True while the sub graph is shown or the lifecycle is below RESUMED. Main-pipeline commands
+    // are deferred while this holds, and the replay effect waits for it to clear.
+    val isNavigationBlocked by remember {
+        derivedStateOf {
+            isAtSubGraph || !lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)
+        }
+    }
+
+    // The caller passes the decision, because the two pipelines defer under different conditions.
+    suspend fun executeOrDefer(
+        navCmd: NavCmd,
+        args: Map<String, Any?>,
+        shouldDefer: Boolean
+    ) {
+        if (shouldDefer) {
+            deferredNavCmds.add(navCmd to args)
+        } else {
+            withContext(Dispatchers.Main.immediate) {
+                navCmd.execute(ctx, args, navController)
+            }
+        }
+    }
 
     LaunchedEffect(drawerMenuViewModel, drawerState) {
         // Debounce: of several drawer commands sent within 300 ms of each other, only the last is
@@ -118,13 +137,7 @@
                     logger.log("collected nav cmd = ${subCmd.javaClass.simpleName}", tag = "ABC")
                     // isAtSubGraph is read as each command arrives, so the decision uses the
                     // destination that is current at that moment.
-                    if (isAtSubGraph) {
-                        subPipelineNavBuffer.add(subCmd to args)
-                    } else {
-                        withContext(Dispatchers.Main.immediate) {
-                            subCmd.execute(ctx, args, navController)
-                        }
-                    }
+                    executeOrDefer(subCmd, args, shouldDefer = isAtSubGraph)
                 }
         }
 
@@ -138,47 +151,20 @@
     LaunchedEffect(mainPipeline.navCmds) {
         mainPipeline.navCmds
             .collect { (mainCmd, args) ->
-                if (isAtSubGraph || !lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)) {
-                    //wait a sec its not the right time
-                    subPipelineNavBuffer.add(mainCmd to args)
-                } else {
-                    withContext(Dispatchers.Main.immediate) {
-                        mainCmd.execute(ctx, args, navController)
-                    }
+                executeOrDefer(mainCmd, args, shouldDefer = isNavigationBlocked)
+            }
+    }
+
+    LaunchedEffect(Unit) {
+        // Emits the first value and then each change; once navigation is no longer blocked, the
+        // deferred commands of both pipelines run in arrival order and the list is cleared.
+        snapshotFlow { isNavigationBlocked }.collect { blocked ->
+            if (blocked) return@collect
+            withContext(Dispatchers.Main.immediate) {
+                deferredNavCmds.forEach { (navCmd, args) ->
+                    navCmd.execute(ctx, args, navController)
                 }
-            }
-    }
-
-    LaunchedEffect(Unit) {
-        // Emits whenever either input changes; when resumed and outside the sub graph, the
-        // buffered commands run in arrival order and the list is cleared; the transform does all
-        // the work and emits only Unit.
-        combine(
-            snapshotFlow { lifecycleState.value },
-            snapshotFlow { isAtSubGraph }
-        ) { lifecycle, shouldStay ->
-            if (!lifecycle.isAtLeast(Lifecycle.State.RESUMED) || shouldStay) return@combine
-            withContext(Dispatchers.Main.immediate) {
-                subPipelineNavBuffer.forEach { (subCmd, args) ->
-                    subCmd.execute(ctx, args, navController)
-                }
-                subPipelineNavBuffer.clear()
-            }
-        }.launchIn(this)
-
-    }
-
-    LaunchedEffect(Unit) {
-        // Re-checks on each change of isAtSubGraph, including its first value, and runs any
-        // buffered main commands once the sub graph is left.
-        snapshotFlow { isAtSubGraph }.collect { shouldStay ->
-            if (!shouldStay) {
-                withContext(Dispatchers.Main.immediate) {
-                    mainPipelineNavBuffer.forEach { (subCmd, args) ->
-                        subCmd.execute(ctx, args, navController)
-                    }
-                    mainPipelineNavBuffer.clear()
-                }
+                deferredNavCmds.clear()
             }
         }
     }
@@ -239,7 +225,7 @@
 
 /**
  * Route of the nested sub graph: while its destinations are shown, incoming commands wait in the
- * buffers of PerformNavigation until it is left.
+ * deferred list of PerformNavigation until it is left.
  */
 object SubRoot
 
